When a share starts on the loading animation, the page stays on it until a status event arrives. If none ever comes, the user is left with an endless spinner and the overlay never fades in.

The wait should have an end. After 15 seconds in front of the user without a result, the loading animation should go away and the overlay should appear, as when loading ends normally. Time spent in another app should not count, and coming back should start a fresh wait. A result that arrives late should still be handled, without fading the overlay in twice.

The default branch in initListeners makes loadingView visible and does nothing else. The comment above the switch states the contract: these types show loading until a status event arrives. Nothing in that branch limits how long this takes, so the way out depends entirely on another part of the program answering. The exit itself is hideLoading, which sets loadingView to GONE and fades overlayView in through bottomBlock. If it is never called, the user gets neither a result nor the overlay.

One input makes this certain rather than merely possible. ShareSession starts this page with an Intent, and if such an intent leads to a shareTimestamp of 0 with pendingType 0, the switch takes the default branch and shows the animation. The condition in onWindowFocusChanged then skips posting the ShareEvent, because it requires a nonzero timestamp, and the comment in onEventMainThread says an id of 0 never matches. No status can end the wait, so the animation runs until the user leaves. With a nonzero timestamp the same happens whenever whoever handles the ShareEvent fails without replying.

I want a bounded wait that ends through hideLoading, so the page settles into the state it already has for finished loading. I could instead skip the animation when the timestamp is 0, but that covers only one cause and leaves the silent failure alone. I could also treat the timeout as a failed share and pass a made-up status on, but the page does not know that the share failed, only that it has heard nothing. Ending the animation and claiming nothing more is the honest outcome.

When to start counting matters more than the exact length. The ShareEvent goes out on the first focus gain, so a countdown started in initListeners would begin before the work is even requested. The existing comment also mentions returning from another app, and time spent there should not use up the wait. I therefore tie the countdown to window focus: a gain starts it if the page is still awaiting a status, and a loss cancels it. Each return gets the full 15 seconds again, which is simpler than tracking a remainder and leaves room for a status that follows shortly after the user comes back.

To know whether there is anything to wait for, I set a flag, awaitingStatus, in the default branch and clear it in hideLoading. Reading the visibility of loadingView instead would make the behaviour depend on the layout's initial value. The focus handler updates the countdown after posting the ShareEvent, so if the bus delivers a reply synchronously and loading ends there, the flag is already false and no countdown starts.

A late result needs some care. The timeout does not unregister anything or change shareTimestamp, so a matching status can still arrive afterwards and will probably reach hideLoading again. Without a guard, that would replay the fade on an overlay the user is already looking at. I record that the timeout has already shown the overlay and skip only the fade in that case. When no timeout has occurred, hideLoading fades exactly as it does now.

Take a timestamp of 1700 with pendingType 0, focus gained at second 0, lost at second 6 and regained at second 40, and a status at second 58. Today the animation is up for the whole 58 seconds. With the bound, the first countdown is cancelled at 6, a new one starts at 40, and loading ends at 55 with the overlay faded in; the status at 58 no longer repeats the fade. In the zero timestamp case with uninterrupted focus, loading ends 15 seconds after focus instead of never.

Tests should pin down those two timelines, plus a status arriving before 15 seconds, which must leave no pending callback behind. They should also check that types outside the default branch never start a countdown. Closing the page normally takes focus away and so cancels the callback; if one did slip through, it would only touch views of a page that is going away. The comment about waiting for a status event also has to mention the time limit, since it would otherwise be wrong.

@@ -45,6 +45,12 @@
     public boolean allowsDirectPreview = true;
     public boolean shouldPostEvent = true;
 
+    // Longest uninterrupted stretch of window focus that loading may last without a status event.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    private boolean awaitingStatus = false;
+    private boolean overlayShownByTimeout = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.a8a;
@@ -119,7 +125,7 @@
         if (allowsDirectPreview) {
             // Types 1 and 5 preview at once, though showPreview rejects type 5, so type 5 only
             // hides loading and fades the overlay. Type 3 shows nothing. Other types show loading
-            // until a status event arrives.
+            // until a status event arrives or the wait for it times out.
             switch (pendingType) {
                 case 1:
                 case 5:
@@ -128,6 +134,7 @@
                 case 3:
                     break;
                 default:
+                    awaitingStatus = true;
                     loadingView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -158,8 +165,23 @@
     }
 
     public final void hideLoading() {
+        awaitingStatus = false;
+        loadingView.removeCallbacks(loadingTimeout);
         loadingView.setVisibility(View.GONE);
-        bottomBlock.fadeInView(overlayView);
+        // After a timeout the overlay is already in place, so a late status event must not fade it
+        // in a second time.
+        if (!overlayShownByTimeout) {
+            bottomBlock.fadeInView(overlayView);
+        }
+    }
+
+    /**
+     * Ends the loading state without a result. The share may still finish, so a status event that
+     * arrives later is handled as usual.
+     */
+    private void onLoadingTimeout() {
+        hideLoading();
+        overlayShownByTimeout = true;
     }
 
     public void onEventMainThread(ShareStatusEvent event) {
@@ -179,6 +201,18 @@
             shouldPostEvent = false;
             RxEventBus.getInstance().post(new ShareEvent(shareTimestamp, shareText));
         }
+        updateLoadingTimeout(hasFocus);
+    }
+
+    /**
+     * Runs the countdown only while this window has focus. Time spent in another app does not
+     * count, and every return starts a full wait again.
+     */
+    private void updateLoadingTimeout(boolean hasFocus) {
+        loadingView.removeCallbacks(loadingTimeout);
+        if (hasFocus && awaitingStatus) {
+            loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     private void adjustGuideline() {
